The text record of a TBM part can silently lose measurements. A single key that is not a number removes every event value from it, and an id that matches no position in the event list cuts off that value and all those after it. An id held as text gets the wrong value, and can appear twice once the same event is set again. Every value with a readable id should reach the record once, in id order. Unreadable keys should cost only their own entry and be logged, and the logged order should name events by server id. Records that come out complete today must not change.

The string built by `toString` is what `formatKpi` returns, so it is the record of this measurement and not just a debugging aid. Whatever falls out of it is probably lost for good further along. That makes the way it handles an awkward key more important than it would be in an ordinary `toString`.

Today the method works in two passes inside one `try`. The first turns every key of `mValues` into an integer through its text form and sorts the list. The second walks the sorted ids, adds an event name to a log string, and then appends a semicolon and the value. A single `catch` for `Exception` covers both passes, so any one failure ends the work for all the remaining entries.

The first weak spot is the parse. If one key is not numeric, `Integer.parseInt` throws before any value has been appended, and the record has no event values at all. Take message "end", duration 30, values "b" under 2 and "a" under 5, and a stray key "x". The present lines give "end;30". The two good values vanish because of an entry that has nothing to do with them.

The second is the name lookup. `EQKpiEvents.values()[key.intValue()]` treats the server id as a position in the enum, and it runs before the value is appended. The name only goes to the log, yet an id outside the array throws and stops the loop. With the same message and duration, "b" under 2, "a" under 5 and "c" under 900, and assuming the enum has at least six constants but no more than 900, the record is "end;30;b;a" and "c" is gone. With "c" under -1 it sorts first, so the record is just "end;30". Even when nothing throws, the logged name is only right if an event's position equals its server id, and nothing in the method guarantees that.

The third is subtler. The loop over `Object` keys and the parse from text show that the code expects ids that are not really `Integer` objects, probably after the map has been through its persister; how `HashMapType` rebuilds keys still has to be checked. The parse copes with the text "5", but the value is then fetched with `mValues.get(key)` using the parsed integer. A hash map does not treat the text "5" and the integer 5 as the same key, so the lookup finds nothing and the real value is replaced by whatever `toStringOrNull` makes of null.

That mismatch also affects `addValue`. It puts the value under the integer id, so an entry for the same event under the text "5" stays beside it. The sorted list then contains 5 twice, and both lookups return the new value. With "b" under 2, "a" under the text "5", and "z" then added for the event with id 5, the present record is "end;30;b;z;z". An extra column is worse than a missing name, since whoever reads the record presumably counts fields.

The cure I settle on is to separate three jobs that are now tangled: reading an id from a key, putting the entries in order, and naming events for the log. `getStoredKeysById` builds a `TreeMap` from the numeric id to the key exactly as the map holds it. Sorting comes with the tree, and since the stored key is what goes back into `mValues.get`, the lookup finds the value whether the key is an integer or text. For the text "5" case without the later update, the record becomes "end;30;b;a".

I could instead wrap the body of the existing loop in its own `try`. That would rescue the entries after an unknown id, but not the text lookup and not the duplicates, and it would keep a log-only lookup in the path of the data. Another option is to convert the keys of `mValues` in place whenever the record is built. I don't want `toString` to modify the part, particularly as `getValues` hands the same live map to callers who may be walking it at that moment. A separate ordered view leaves the map alone.

Unreadable keys are gathered while the view is built and reported in one warning that lists only them. `parseServerId` answers null for these, including a null key, whose text form is not a number. In the "x" example the record becomes "end;30;b;a" and the warning names "x". I don't put a placeholder in the record for such an entry, because without an id there is no position at which it could belong.

If a map already holds both forms of one id, the view keeps a single stored key and prefers the integer one. That is the form `addValue` writes, so it is the more recent of the two whenever the text one came from an earlier load. `addValue` itself also removes the plain text form of the id before it puts the new value, so its promise to replace any previous value holds in the map too. I do this with a direct `remove` and no scan over the keys: it costs nothing when there is no such entry, and it adds no iteration that could collide with another reader. `RatTbmMonitor` adds a `RADIO_BEARER_CHANGED` value through this method, and a call like that compiles and behaves as before on a map with integer keys.

For the log, `findEvent` compares `getServerId()` over the enum and returns null when nothing matches, and `describeEvents` then writes "unknown event" with the id. The names are worked out only after every value is in `result`, so trouble there can no longer cost data. The scan repeats for each id, but an enum and a map of this kind are probably small, and the present code already calls `values()` once per key.

I keep an outer `catch` in `toString`. With keys handled one by one, a bad id no longer reaches it, but a map that another thread changes while it is being iterated still can, and today that gets logged instead of escaping to the caller. Whatever has been appended by then stays in the result, as now. The handler no longer walks the map again to list keys, since that second walk could fail for the same reason.

What must not move is the record for ordinary parts. The separator before each value, the call to `toStringOrNull` on the looked-up value and the ascending order are all kept, so integer keys 5 and 2 with "a" and "b" still give "end;30;b;a". I leave `getValues` as it is: a caller that looks up ids there on a map with text keys still has to deal with them, and changing what that live map contains on a read would be a separate decision.

A test should pin the plain case first, so the format is fixed. Then it should cover an id above the enum's range and a negative one, each with readable neighbours, and expect all the values in id order. A raw map can carry the text "5" and the stray "x" into the part through the map constructor: the first should yield its value, the second should cost only itself. Last, setting an event over its own text entry should leave one value in the record and one entry in the map.

@@ -12,8 +12,9 @@
 import com.v3d.equalcore.internal.utils.StringUtils2;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * TbmKPI part
@@ -55,7 +56,9 @@
     private Long mDuration = null;
 
     /**
-     * Values of each TBM event, keyed by the event's server id
+     * Values of each TBM event, keyed by the event's server id.
+     * The declared key type is not enforced at runtime: a map filled from outside can hold an id
+     * in text form, so read the keys through {@link #getStoredKeysById()}.
      */
     @DatabaseField(columnName = "tbm_values", persisterClass = HashMapType.class)
     private final HashMap<Integer, String> mValues = new HashMap<Integer, String>();
@@ -129,7 +132,11 @@
 
         EQLog.d("V3D-EQ-TBM", "addValue("+event+", "+value+")");
         // Values are keyed by server id, so a second value for the same event replaces the first.
-        this.mValues.put(event.getServerId(), value);
+        // The id can also be present in text form; that entry has to go too, or the event would
+        // hold two values.
+        Integer serverId = event.getServerId();
+        this.mValues.remove(String.valueOf(serverId));
+        this.mValues.put(serverId, value);
     }
 
     /*
@@ -141,34 +148,21 @@
         StringBuilder result = new StringBuilder();
 
         try{
-            // Append the values sorted by key
-            ArrayList<Integer> keys = new ArrayList<Integer>();
-            // Keys are parsed again from their text form, so a non-numeric key throws and goes to
-            // the catch block.
-            for(Object key : mValues.keySet()){
-                keys.add(Integer.parseInt(String.valueOf(key)));
-            }
-            Collections.sort(keys);
-            StringBuilder strKeys = new StringBuilder();
-            for(Integer key : keys){
-                // The server id is used as an index into EQKpiEvents.values(), for the log only.
-                // An id outside that array throws and goes to the catch block, and the values
-                // already appended stay in the result.
-                strKeys.append(StringUtils2.toStringOrNull(EQKpiEvents.values()[key.intValue()]));
-                strKeys.append(", ");
+            // Append the values sorted by server id
+            TreeMap<Integer, Object> storedKeys = getStoredKeysById();
+            for(Object storedKey : storedKeys.values()){
                 // Each value is preceded by its own semicolon, so the result joins directly after
                 // the duration.
                 result.append(";");
-                result.append(StringUtils2.toStringOrNull(mValues.get(key)));
+                result.append(StringUtils2.toStringOrNull(mValues.get(storedKey)));
             }
-            EQLog.i("V3D-EQ-TBM", "Order: "+strKeys);
+            // The names serve the log only, so they are looked up once all values are in the
+            // result.
+            EQLog.i("V3D-EQ-TBM", "Order: "+describeEvents(storedKeys.keySet()));
         }catch(Exception e){
-            StringBuilder strKeys = new StringBuilder();
-            for(Object key : mValues.keySet()){
-                strKeys.append(key);
-                strKeys.append(",");
-            }
-            EQLog.w("V3D-EQ-TBM", "Invalid key: "+strKeys+"("+e+")");
+            // A bad key does not end up here, but a map changed during the reading can. The values
+            // already appended stay in the result.
+            EQLog.w("V3D-EQ-TBM", "Values not completely read ("+e+")");
         }
 
         // Example: message "end", duration 30 and values {5: "a", 2: "b"} give "end;30;b;a", with
@@ -180,6 +174,48 @@
         return retval;
     }
 
+    /**
+     * Index the keys of the values by server id, in ascending order.
+     * Keys that are not a number are left out and logged.
+     * @return for each server id, the key exactly as the values hold it
+     */
+    @NonNull
+    private TreeMap<Integer, Object> getStoredKeysById(){
+        TreeMap<Integer, Object> storedKeys = new TreeMap<Integer, Object>();
+        List<Object> invalidKeys = new ArrayList<Object>();
+        for(Object key : mValues.keySet()){
+            Integer serverId = parseServerId(key);
+            if(serverId == null){
+                invalidKeys.add(key);
+            }else if(key instanceof Integer || !storedKeys.containsKey(serverId)){
+                // When both forms of an id are present, the integer one wins: it is the form
+                // written by addValue.
+                storedKeys.put(serverId, key);
+            }
+        }
+        if(!invalidKeys.isEmpty()){
+            EQLog.w("V3D-EQ-TBM", "Invalid key: "+invalidKeys);
+        }
+        return storedKeys;
+    }
+
+    /**
+     * Read a server id from a key of the values
+     * @param key the key, as an integer or in text form
+     * @return the server id, null if the key is not a number
+     */
+    @Nullable
+    private static Integer parseServerId(@Nullable Object key){
+        if(key instanceof Integer){
+            return (Integer) key;
+        }
+        try{
+            return Integer.valueOf(String.valueOf(key));
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     @Nullable
     public String getProtoTerminaisonCodeMsg() {
         return mTerminaisonCodeMsg;
@@ -196,6 +232,41 @@
     @Override
     public String formatKpi() {
         return toString();
+    }
+
+    /**
+     * List the names of events for the log
+     * @param serverIds the server ids of the events
+     * @return the names, in the order of the ids
+     */
+    @NonNull
+    private static String describeEvents(@NonNull Iterable<Integer> serverIds){
+        StringBuilder names = new StringBuilder();
+        for(Integer serverId : serverIds){
+            EQKpiEvents event = findEvent(serverId);
+            if(event != null){
+                names.append(StringUtils2.toStringOrNull(event));
+            }else{
+                names.append("unknown event ").append(serverId);
+            }
+            names.append(", ");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Find an event by its server id, which is not necessarily its position in the enum
+     * @param serverId the server id
+     * @return the event, null if no event has this id
+     */
+    @Nullable
+    private static EQKpiEvents findEvent(int serverId){
+        for(EQKpiEvents event : EQKpiEvents.values()){
+            if(event.getServerId() == serverId){
+                return event;
+            }
+        }
+        return null;
     }
 
     /*
